The navigation tests check that the AR arrow points east toward the first checkpoint, but only before any checkpoint has been passed. Nothing checks that the arrow turns toward the next checkpoint once the user reaches one. The angle list has three entries, and only the first is ever compared with the arrow. If the screen kept using the first angle after moving on, or picked the wrong one, the tests would still pass. I want a test that walks the GPS onto the first checkpoint and checks that the arrow then points along the second checkpoint's angle.

The arrow test opens the screen and sends an accelerometer reading, then one magnetometer reading and a second accelerometer reading, which leave the device flat and facing north. It then reads the animation set on the arrow view and plays it on a 100 by 100 view to 1000 ms. It maps the tip at rest, (50, 0), through the resulting matrix and expects (100, 50), a quarter turn clockwise. That check pins ANGLES[0], which is 90. ANGLES also holds 180 and 270, and no test ever compares those with the arrow. The comment on ANGLES only speaks of the first value, because that is all the tests use today.

The gap is real. The screen's main job is to guide the user from checkpoint to checkpoint. The angle it should show after a checkpoint is passed is the one thing the test suite never observes. The arrival test checks the distance logic through the visibility of the arrival view. That would still pass if the arrow kept using angle 0 of the list, or used an index that is off by one.

The new test sets the heading the same way as the arrow test, with magnetometer 0, 20, -40 and then accelerometer 0, 0, 9.81. It grants fine location so the screen listens to the GPS. It first gives a fix at 45.001, 5.0, where the first checkpoint is about 111 m away, and takes a reading. At that point the arrow should still point east, with its tip at (100, 50). Next it gives a fix at 45.0, 5.0, which is on the first checkpoint, and takes another reading. The screen probably moves on to the second checkpoint there, and the arrow should then point along 180, due south. Turning (50, 0) by 180 degrees about (50, 50) gives (50, 100), so the tip must end at the bottom centre. Under the present tests nothing asserts (50, 100) at any step. Under the new test, a screen that stayed on 90 would leave the tip at (100, 50) and fail.

I start with the fix 111 m away rather than going straight to the first checkpoint. The first reading after the screen gets a location may behave differently from later ones, and this order avoids that case. The order also gives an intermediate check: the arrow keeps the first angle while the user is still away from the first checkpoint.

Playing the animation and mapping the tip takes seven statements. Copying them into a second test would duplicate the pivot and size set-up. So I move them into a helper, pointeDeLaFleche. It takes the arrow view, initialises the animation for a 100 by 100 view, reads the transformation 1000 ms after start, and returns the mapped tip. The existing arrow test then calls the helper and keeps the same two assertions with the same tolerance, so that check stays exactly as strict. The comment about the tip at rest and the clockwise quarter turn stays next to its assertions.

I considered checking the third angle too, by stepping onto the second checkpoint. In the arrival walk, though, reaching the last checkpoint is where arrival shows. The path to the third angle is not certain enough to assert cleanly. The step from the first to the second checkpoint is the one change that proves the index advances, and it uses only coordinates the file already defines.

One edge case matters. fixGps idles the main looper for a second before each fix. Any earlier arrow animation may have run by the time the next reading comes. That is harmless, because the helper always reads the arrow's current animation, which is the one set by the latest reading, and plays it from time zero on its own. If that animation turns from 90 to 180 instead of from 0, its end state is still 180, which is what the 1000 ms reading captures. The arrow test already assumes the full turn completes within 1000 ms.

Besides the helper and the new test, the ANGLES comment has to change. It currently says only the first value matters to the arrow test. It will now say that the first, east, applies before any checkpoint is passed, and that the second, south, applies once the first checkpoint has been passed. No imports change, since Animation and Transformation are still used inside the helper.

@@ -71,7 +71,8 @@
     private static final DirectionsRoute ROUTE = DirectionsRoute.builder().distance(222.0).duration(180.0).build();
     private static final CameraPosition POSITION = new CameraPosition.Builder().target(new LatLng(45.0, 5.0)).zoom(16).build();
     /**
-     * One angle per checkpoint; the first, 90, is the east heading the arrow test expects.
+     * One angle per checkpoint; the first, 90, is the east heading the arrow tests expect before any
+     * checkpoint is passed, and the second, 180, the south heading expected once the first is.
      */
     private static final float[] ANGLES = {90, 180, 270};
     private static final double[] LONGITUDES = {5.0, 5.0, 5.0};
@@ -145,6 +146,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays the arrow's current animation and returns where its tip, at rest (50, 0), ends up. */
+    private float[] pointeDeLaFleche(View fleche) {
+        Animation animation = fleche.getAnimation();
+        // Sizes the animation as on a 100 by 100 view, so its pivot at the centre is (50, 50).
+        animation.initialize(100, 100, 100, 100);
+        animation.setStartTime(0);
+        Transformation transformation = new Transformation();
+        // Reads the transformation 1000 ms after start; the tests expect the full turn by then.
+        animation.getTransformation(1000, transformation);
+        float[] pointe = {50, 0};
+        transformation.getMatrix().mapPoints(pointe);
+        return pointe;
+    }
+
     @Test
     public void startNavigationRangeLaRouteEtOuvreLEcran() {
         Intent intent = lancer(toutesLesOptions());
@@ -233,17 +248,9 @@
         assertEquals(1, cameraGPS.getChildCount());
 
         // The next checkpoint lies east (90): the arrow's tip, up at rest, turns to the right
-        Animation animation = fleche.getAnimation();
-        // Sizes the animation as on a 100 by 100 view, so its pivot at the centre is (50, 50).
-        animation.initialize(100, 100, 100, 100);
-        animation.setStartTime(0);
-        Transformation transformation = new Transformation();
-        // Reads the transformation 1000 ms after start; the test expects the full turn by then.
-        animation.getTransformation(1000, transformation);
         // The tip at rest is the top centre, (50, 0). Turning it 90 degrees clockwise about (50,
         // 50) moves it to (100, 50), the right edge's middle.
-        float[] pointe = {50, 0};
-        transformation.getMatrix().mapPoints(pointe);
+        float[] pointe = pointeDeLaFleche(fleche);
         assertEquals(100, pointe[0], 0.01f);
         assertEquals(50, pointe[1], 0.01f);
     }
@@ -299,6 +306,31 @@
     }
 
     @Test
+    public void laFlecheSuitLePointSuivantUneFoisLePremierAtteint() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        MapboxNavigationActivityCustom ecran = ecran(route().build());
+        View fleche = ecran.findViewById(R.id.fleche);
+        // Device flat, facing north, as in the arrow test.
+        capter(magnetometre, 0f, 20f, -40f);
+        capter(accelerometre, 0f, 0f, 9.81f);
+
+        // 111 m from the first checkpoint, the arrow still points east (90).
+        fixGps(45.001, 5.0);
+        capter(accelerometre, 0f, 0f, 9.81f);
+        float[] pointe = pointeDeLaFleche(fleche);
+        assertEquals(100, pointe[0], 0.01f);
+        assertEquals(50, pointe[1], 0.01f);
+
+        // On the first checkpoint the second is taken, south (180): turned 180 degrees about
+        // (50, 50), the tip moves from (50, 0) to the bottom centre, (50, 100).
+        fixGps(45.0, 5.0);
+        capter(accelerometre, 0f, 0f, 9.81f);
+        pointe = pointeDeLaFleche(fleche);
+        assertEquals(50, pointe[0], 0.01f);
+        assertEquals(100, pointe[1], 0.01f);
+    }
+
+    @Test
     public void leGpsVeutLaPositionPreciseEtLaFinLibereTout() {
         // Approximate location alone: the GPS is not asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
